When the camera test helpers fail, they say too little. A login that breaks on its way to the account stand-in does not stop the test, which carries on without an account and fails later somewhere unrelated. The upright-page check fails with a bare assertion error, or a null pointer if the picture cannot be decoded. Failures should say what broke, where, and with which values. What passes or fails in the page check should stay the same.

loginAsVip does its work in a separate thread and then joins it. join only waits; it does not carry an exception back. If the account/login call throws, that thread dies, join returns, and loginAsVip returns normally as if the account had been saved. At best a stack trace lands in the output, and the test itself fails at some later assertion that has nothing to do with logging in. assertUprightPage has a different gap: only the portrait assertion has a message. The three brightness assertions have none, so the report holds neither the measured value nor the file it came from.

For the login I keep the thread, because the HTTP client probably must not run on the test's main thread, and catch whatever is thrown inside it. After the join I throw an AssertionError with the caught exception as its cause. I prefer this to an uncaught exception handler, which would still need a variable to pass the failure out and would split the thread's construction from its start. A small step variable records whether sending the code, logging in or saving the account was under way, since the cause alone may not tell which request it belongs to. The join also makes both variables safe to read afterwards. Catching Throwable is deliberate: an Error in the thread is lost today just as an Exception is.

For the page check I read all three brightness values before asserting on them and put them, with the size and path, into one shared description. One value alone rarely explains a wrong picture; the three together separate a rotated page from a dark or blank one. Reading them early is safe, because the sample points are fixed fractions of the width and height that stay below one. The portrait check still runs first, and the limits of 180 and 60 and the order stay. decodeFile can return null, which today surfaces as a null pointer on bitmap.width; that case now gets its own message saying whether the file exists and how long it is.

Take a 300x400 picture at /tmp/a.png that reads 233 at all three points because the mark is gone. Today the first brightness check passes, the second fails, and the error has no text. With the new lines the same check fails with "top left not dark in 300x400 /tmp/a.png: luma 233 middle, 233 top left, 233 bottom right". If account/login throws, loginAsVip returns quietly today; afterwards it throws an error ending in "failed at account/login", with the original exception attached.

MoreFileScanTest calls loginAsVip with no arguments, and that call still compiles and behaves the same whenever the login succeeds. The visible difference is that a failed login now stops the test at once, which is the intent. If I pin this down with tests, they should cover a missing file, a page without its mark, and a login request that throws, each checked by its message.

@@ -55,13 +55,23 @@
     /** Logs in through the client against the account stand-in, whose test call made the account VIP. */
     fun loginAsVip(mobile: String = "13800000000") {
         AccountStandInServer.setVip(mobile, "VIP", "2099-12-31 00:00:00")
+        // join() does not pass on what the thread throws, so it is kept and thrown here with the step it broke.
+        var step = "sms/send"
+        var failure: Throwable? = null
         thread {
-            ElnoRioHttp.post("sms/send", mapOf("mobile" to mobile))
-            val account: AccountInfo = ElnoRioHttp.post(
-                "account/login", mapOf("mobile" to mobile, "code" to AccountStandInServer.lastCode(mobile)), AccountInfo::class.java
-            )
-            saveLoginAccountInfo(account)
+            try {
+                ElnoRioHttp.post("sms/send", mapOf("mobile" to mobile))
+                step = "account/login"
+                val account: AccountInfo = ElnoRioHttp.post(
+                    "account/login", mapOf("mobile" to mobile, "code" to AccountStandInServer.lastCode(mobile)), AccountInfo::class.java
+                )
+                step = "saving the account"
+                saveLoginAccountInfo(account)
+            } catch (e: Throwable) {
+                failure = e
+            }
         }.join()
+        failure?.let { throw AssertionError("logging in $mobile failed at $step", it) }
     }
 
     /** The string extras of a started screen (file paths, JSON lists). */
@@ -71,13 +81,19 @@
     /** The file is the page, upright: portrait, light in its middle, the mark at the top left, none at the bottom right. */
     fun assertUprightPage(path: String) {
         val bitmap = BitmapFactory.decodeFile(path)
-        assertTrue("portrait ${bitmap.width}x${bitmap.height}", bitmap.height > bitmap.width)
+            ?: throw AssertionError("no picture in $path: exists ${File(path).exists()}, ${File(path).length()} bytes")
+        val picture = "${bitmap.width}x${bitmap.height} $path"
+        assertTrue("not portrait: $picture", bitmap.height > bitmap.width)
         fun luma(x: Float, y: Float): Int {
             val c = bitmap.getPixel((x / 300 * bitmap.width).toInt(), (y / 400 * bitmap.height).toInt())
             return (Color.red(c) + Color.green(c) + Color.blue(c)) / 3
         }
-        assertTrue(luma(150f, 200f) > 180)
-        assertTrue(luma(100f, 110f) < 60)
-        assertTrue(luma(200f, 290f) > 180)
+        val middle = luma(150f, 200f)
+        val topLeft = luma(100f, 110f)
+        val bottomRight = luma(200f, 290f)
+        val seen = "in $picture: luma $middle middle, $topLeft top left, $bottomRight bottom right"
+        assertTrue("middle not light $seen", middle > 180)
+        assertTrue("top left not dark $seen", topLeft < 60)
+        assertTrue("bottom right not light $seen", bottomRight > 180)
     }
 }
